The longer branches of DispatchingLambda's invoke mix casting with the work itself. Finishing the request and client jobs, tiling an image, filling a retry configuration and setting Content-Encoding are all written inline, so the case list is hard to scan. The retry settings are also written out twice, for cases 11 and 12, and a change to one can easily miss the other. Make each of these branches readable at a glance, with its work stated in one place against properly typed values, and keep a single set of retry settings. Case numbers, results, log texts and cast failures must stay as they are.

The class is a callback whose behaviour depends on caseIndex, so the main thing a reader wants from invoke is a quick answer to one question: which case does what, with which types. Today several branches bury that answer. Case 10 spends over twenty lines on tiling, and cases 2 and 4 carry an if/else on the error plus comments explaining it. Cases 11 and 12 are two nearly identical lists of assignments.

The retry pair is the strongest reason to act. Both branches set resolver, exceptionCondition, maxRetries, version and handler on a RetryConfig, and both use RetryToggle(true), 10 and RetryDefaults(). They differ only in the captured type, RetryOwner against RetryCaller, and in two numbers: MultiFunction(6) with handler case 5, against MultiFunction(7) with handler case 6. The comment above case 11 has to tell the reader this, because the code does not show it. If someone raises the cap in case 11 and forgets case 12, nothing fails and the two callers simply retry differently.

The cause of the long branches is that casting and working happen in the same block. Both captured and p1 are declared as Any?, so every branch has to cast whichever of them it uses. Once the casts are done, though, the rest is ordinary typed code that has no need to sit inside a when. I therefore keep the casts in the branch and move the work into private functions with typed parameters. A branch then reads as a signature: case 2 takes a CompletableJob and a nullable Throwable and finishes the request job.

I considered splitting the class into one small class per behaviour, which would remove the integer altogether. That is a much wider change, because the constructor is public and captured and caseIndex are public fields, so code elsewhere probably builds instances with these numbers. Named constants for the cases would be compatible, but they would leave the bodies as long as they are and the retry settings duplicated. Private functions solve the problem within this class and keep its public surface as it is.

The cast order matters, because a wrong pairing shows up as a cast exception on invocation. Each of these branches casts captured first and p1 second. Kotlin evaluates arguments from left to right, so finishRequestJob(captured as CompletableJob, p1 as Throwable?) keeps that order, and the same holds for tileImage and setContentEncoding. If both values are wrong, the exception still concerns captured. In case 4 the cast of clientJob to CompletableJob stays in its own statement ahead of the cast of p1, so an unsuitable client job still throws before anything is completed.

Return values need the same care, since invoke returns Any? and these branches end in an explicit Unit. Without it, a branch whose last expression is a call would return whatever that call returns. The new functions have block bodies with no declared return type, so they return Unit. The branches that call them therefore yield Unit without spelling it out, and the result of request.header or job.complete cannot leak to the caller.

For the request job, take case 2 with p1 null. Today it traces "Cancelling request because engine Job completed" and calls job.complete(); finishRequestJob does the same. With p1 set to IllegalStateException("closed"), both forms trace the message ending in "engine Job failed with error: " followed by that exception, then call JobCancellation.cancel with "Engine failed" and the exception as cause. The wording of the first message is odd for a normal end, but I leave it, because log texts are not part of this work.

The client job has a similar shape but a different failure path: a non-null error goes to completeWithState with FailedState(err, false) and does not go through JobCancellation. It is tempting to merge the two into one function with a switch for the failure path. I keep them separate, because a shared function would need a flag to select the failure path and another to control the tracing. Two short functions with their own documentation are easier to get right.

Tiling moves as a block. With a 100x50 image on a 250x120 canvas, the present loops draw at x 0, 100 and 200 and at y 0, 50 and 100, which makes nine draws, and tileImage makes the same nine in the same column-by-column order. The steps still come from the image size as floats, and the canvas size is still read once before the loops.

The loops advance only when both steps are positive, which the existing comment already states. I carry that requirement over into the documentation of tileImage and do not add a check. Deciding what an empty image should do is a question of behaviour, and settling it here would hide it inside a restructuring. The named function does at least give such a decision an obvious home later.

For retries, fillRetryConfig takes the config, the MultiFunction for the resolver and the finished handler. I pass the handler as a RetryLambda and not the provider with a number, because the two providers have different types and a common parameter would have to fall back to Any. Each branch thus still shows its provider type and both of its numbers. After case 11 the config holds RetryLambda(MultiFunction(6), 0), RetryToggle(true), 10, RetryDefaults() and RetryLambda(provider, 5), exactly as now. Case 12 ends with 7 and 6 in the two differing positions.

One small ordering detail shifts there. The handler is now constructed before the first property is assigned, where today it is constructed last. The five assignments themselves keep their order, and both casts still precede any construction. RetryLambda most likely only stores its two arguments, so this should have no effect, but its constructor is worth a quick check. A stack trace from any of the moved code also gains one frame, which I accept.

The comments have to follow the code. The remark that Content-Encoding is fixed at construction belongs with setContentEncoding, and the explanation of the null error belongs with the two job functions. The documentation of invoke says that a bad cast throws "instead of entering the branch", which is loose even today, since the cast is part of the branch. I reword it to say that the throw comes before the branch does its work, and I add the cast order. The overview at the top gets a sentence saying where the moved work lives.

Tests should pin down what must not move. For cases 2 and 4 I would check the null and non-null error paths, and that invoke returns Unit. For case 10 I would record the nine offsets of the example. For cases 11 and 12 I would compare the settings on the two configs, expecting 10 for maxRetries in both and the right handler in each. One more test should pass a wrong captured object together with a wrong p1 and confirm that the cast exception is about captured.

@@ -5,6 +5,8 @@
  * their work and return Unit, while cases 6, 7, 13 and 17 onward return whatever the called
  * function returns. Several branches finish or cancel coroutine jobs, and one tiles a bitmap on a
  * canvas. Others fill a retry configuration, set a request header, or forward to listener objects.
+ * Finishing the request and client jobs, tiling, filling the retry configuration and setting the
+ * header are private functions at the end of the class; their branches only cast and call them.
  */
 package app.io
 
@@ -47,7 +49,8 @@
 
     /**
      * Casts run on every call, not at construction; casting a null argument to a non-nullable type
-     * throws instead of entering the branch.
+     * throws before the branch does its work. The captured object is cast first, then [p1], so the
+     * private functions below only ever receive values of the types they declare.
      */
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
@@ -60,20 +63,7 @@
                 (captured as JobHandle).complete()
                 Unit
             }
-            2 -> {
-                val job = captured as CompletableJob
-                // A null argument means the engine job ended normally, so the request job is
-                // completed; a non-null one cancels the request job with that error as its cause.
-                val err = p1 as Throwable?
-                if (err != null) {
-                    RequestLifecyclePlugin.logger.trace("Cancelling request because engine Job failed with error: $err")
-                    JobCancellation.cancel(job, "Engine failed", err)
-                } else {
-                    RequestLifecyclePlugin.logger.trace("Cancelling request because engine Job completed")
-                    job.complete()
-                }
-                Unit
-            }
+            2 -> finishRequestJob(captured as CompletableJob, p1 as Throwable?)
             3 -> {
                 (captured as Disposable).dispose()
                 Unit
@@ -82,15 +72,7 @@
                 // The engine's clientJob must be a CompletableJob here, or the cast throws before
                 // any completion happens.
                 val clientJob = (captured as EngineBase).clientJob as CompletableJob
-                val err = p1 as Throwable?
-                if (err == null) {
-                    clientJob.complete()
-                } else {
-                    // A non-null error completes the client job in a failed state that carries
-                    // that error.
-                    clientJob.completeWithState(FailedState(err, false))
-                }
-                Unit
+                finishClientJob(clientJob, p1 as Throwable?)
             }
             5 -> {
                 (captured as CancellableJob).cancel(null)
@@ -113,53 +95,18 @@
                 presentationListener.a(presentationAction)
                 Unit
             }
-            10 -> {
-                val image = captured as ImageBitmap
-                val drawScope = p1 as DrawScope
-                // Steps equal the image size, so tiles touch without gaps: a 100x50 image on a
-                // 250x120 canvas draws at x 0, 100, 200 and y 0, 50, 100, nine tiles, with the
-                // last column and row running past the edge. Both steps must be positive for the
-                // loops to advance.
-                val stepX = image.width.toFloat()
-                val stepY = image.height.toFloat()
-                val width = drawScope.size.width
-                val height = drawScope.size.height
-                // Tiles the image over the whole canvas
-                var x = 0f
-                while (x < width) {
-                    var y = 0f
-                    while (y < height) {
-                        drawScope.drawImage(image, Offset(x, y))
-                        y += stepY
-                    }
-                    x += stepX
-                }
-                Unit
-            }
-            // Retries are capped at 10 and the exception condition is on. The handler keeps the
-            // provider under case 5. Case 12 differs only in MultiFunction(7) and handler case 6.
+            10 -> tileImage(captured as ImageBitmap, p1 as DrawScope)
+            // Cases 11 and 12 share their retry settings. They differ only in the captured type, the
+            // MultiFunction number and the handler case.
             11 -> {
                 val provider = captured as RetryOwner
-                // The configuration is changed in place and the branch returns Unit, so callers
-                // read the settings back from the same object.
                 val config = p1 as RetryConfig
-                config.resolver = RetryLambda(MultiFunction(6), 0)
-                config.exceptionCondition = RetryToggle(true)
-                config.maxRetries = 10
-                config.version = RetryDefaults()
-                config.handler = RetryLambda(provider, 5)
-                Unit
+                fillRetryConfig(config, MultiFunction(6), RetryLambda(provider, 5))
             }
             12 -> {
-                // Here captured must be a RetryCaller, and the handler is built with case 6.
                 val provider = captured as RetryCaller
                 val config = p1 as RetryConfig
-                config.resolver = RetryLambda(MultiFunction(7), 0)
-                config.exceptionCondition = RetryToggle(true)
-                config.maxRetries = 10
-                config.version = RetryDefaults()
-                config.handler = RetryLambda(provider, 6)
-                Unit
+                fillRetryConfig(config, MultiFunction(7), RetryLambda(provider, 6))
             }
             13 -> {
                 val provider = captured as com.moloco.sdk.common_adapter_internal.a_2
@@ -192,14 +139,7 @@
                 showListener?.f(Converters.toErrorEvent(event))
                 Unit
             }
-            16 -> {
-                val contentEncodingValue = captured as String
-                val request = p1 as RequestBuilder
-                // The header value is fixed at construction, so every request passed to this
-                // callback gets the same Content-Encoding.
-                request.header("Content-Encoding", contentEncodingValue)
-                Unit
-            }
+            16 -> setContentEncoding(captured as String, p1 as RequestBuilder)
             17 -> {
                 // From here on, each branch hands captured and p1 to a static function and returns
                 // its result.
@@ -272,4 +212,75 @@
                 com.inmobi.media.r5_2.a(executor, err)
             }
         }
+
+    /**
+     * Ends the request [job] after the engine job has ended. A null [err] means the engine job ended
+     * normally, so the request job is completed; a non-null one cancels the request job with that
+     * error as its cause.
+     */
+    private fun finishRequestJob(job: CompletableJob, err: Throwable?) {
+        if (err != null) {
+            RequestLifecyclePlugin.logger.trace("Cancelling request because engine Job failed with error: $err")
+            JobCancellation.cancel(job, "Engine failed", err)
+        } else {
+            RequestLifecyclePlugin.logger.trace("Cancelling request because engine Job completed")
+            job.complete()
+        }
+    }
+
+    /**
+     * Completes [clientJob] normally when [err] is null. A non-null error completes it in a failed
+     * state that carries that error.
+     */
+    private fun finishClientJob(clientJob: CompletableJob, err: Throwable?) {
+        if (err == null) {
+            clientJob.complete()
+        } else {
+            clientJob.completeWithState(FailedState(err, false))
+        }
+    }
+
+    /**
+     * Tiles [image] over the whole canvas of [drawScope], column by column.
+     *
+     * Steps equal the image size, so tiles touch without gaps: a 100x50 image on a 250x120 canvas
+     * draws at x 0, 100, 200 and y 0, 50, 100, nine tiles, with the last column and row running past
+     * the edge. Both steps must be positive for the loops to advance.
+     */
+    private fun tileImage(image: ImageBitmap, drawScope: DrawScope) {
+        val stepX = image.width.toFloat()
+        val stepY = image.height.toFloat()
+        val width = drawScope.size.width
+        val height = drawScope.size.height
+        var x = 0f
+        while (x < width) {
+            var y = 0f
+            while (y < height) {
+                drawScope.drawImage(image, Offset(x, y))
+                y += stepY
+            }
+            x += stepX
+        }
+    }
+
+    /**
+     * Writes the shared retry settings into [config]: retries are capped at 10 and the exception
+     * condition is on. The configuration is changed in place, so callers read the settings back from
+     * the same object.
+     */
+    private fun fillRetryConfig(config: RetryConfig, resolver: MultiFunction, handler: RetryLambda) {
+        config.resolver = RetryLambda(resolver, 0)
+        config.exceptionCondition = RetryToggle(true)
+        config.maxRetries = 10
+        config.version = RetryDefaults()
+        config.handler = handler
+    }
+
+    /**
+     * Sets the Content-Encoding header of [request]. The value is the captured one, fixed at
+     * construction, so every request passed to the same callback gets the same encoding.
+     */
+    private fun setContentEncoding(contentEncodingValue: String, request: RequestBuilder) {
+        request.header("Content-Encoding", contentEncodingValue)
+    }
 }
